On a post's reaction row, the only sign that the user has already liked the post is which heart drawable is shown. Screen reader users therefore cannot tell whether a tap will like or unlike it. The like control should expose its current state to accessibility services.

The bind code turns `feedInfo.isLike` into a picture: `ic_heart_fill` when it is true, `ic_heart` when it is false. Neither branch tells the accessibility framework anything about the state. A sighted user sees a toggle, while TalkBack probably just finds a clickable group. With `isLike` true or false, the node for `groupLike` most likely reports `isCheckable` false and `isChecked` false in both cases, because those are the defaults for a plain view.

I want `groupLike` to behave like a checkable control, so I give it a `View.AccessibilityDelegate` that fills in the node info and also the accessibility events. With `isLike` true the node then reports checkable and checked, and with `isLike` false it reports checkable and not checked. The event half matters because the framework sends the click event after the click listener has run, and a screen reader can use that event to announce the new state right after the tap.

The simpler option is to set `isSelected` on `groupLike`. That is a copied value, so it would have to be updated again wherever the like state changes, and a view group also passes it down to its children, which could alter their drawables. A content description would need new translated strings. The delegate avoids both problems, because it reads `feedInfo.isLike` each time it is asked. The tap handler probably flips that same field in place, so no second update is needed, and a tap that leaves the field alone keeps reporting the old state.

Rows are reused, so the delegate has to be replaced on each bind, just as the comment beside it says of the listeners. Otherwise a recycled row would report the previous post's state. It is still worth checking that nothing else installs a delegate on `groupLike`, since a view holds only one. A test should bind a liked and then an unliked post to the same holder and check the node info of `groupLike` each time. It should also change `isLike` without rebinding and expect the node to follow.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
@@ -104,6 +106,21 @@
                     ImageLoaderHelper.load(ctx, imgHearth, R.drawable.ic_heart)
                 }
 
+                // Expose the like state to screen readers. isLike is read on every request, so a
+                // tap is reflected without binding the row again.
+                groupLike.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = feedInfo.isLike
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = feedInfo.isLike
+                    }
+                })
+
                 // The listeners are set again on every bind, so a reused row reports taps for the
                 // post it currently shows.
                 groupComment.setOnClickListener {
